Once the background attempt to replace an offline route has started, callers have no way to call it off. Marking the result void does not stop the polling, and a response that arrives afterwards is still accepted and queued. Callers need to be able to abandon the switch at any stage before the import: polling ends, a late response is thrown away, and a route already waiting is not used. A later check must be able to start afresh straight away. A switch that was called off or voided just before it would run must not be announced either.

The switch to an online route has two halves. A background poller keeps trying until it gets an answer, and a deferred action later announces and performs the swap. What is missing is a way for the rest of the program to say that it no longer wants the swap, for instance because the driver ends guidance or chooses to stay on the offline route.

The nearest thing today is `resetParam4NewRoute`, which sets `isHasNewOnlineRoute` to false. That helps if a route has already arrived and is waiting. It does nothing to the poller, because the poller leaves its loop when that flag is true, not when it is false. Clearing it therefore amounts to telling the poller to carry on.

It also fails to cover a download that is under way. When the response comes in, the handler looks only at the data: if `isRouteValid()` holds, it sets `isHasNewOnlineRoute` and `isDownloadRouteDone` to true and calls `doSomeThing4NewRoute()`. Nothing there asks whether anyone still wants the route, so a flag cleared a moment earlier is simply set again.

A plain boolean such as "canceled" is the obvious first idea, but it breaks on restart. Suppose a caller gives up and then asks for a new check within the same second. Starting again has to clear the boolean, and the old poller, still asleep, then wakes, sees no cancellation and continues beside the new one. I want each poller to know whether it belongs to an abandoned attempt, however quickly a new one begins.

So I count cancellations. `startDownloadRouteThread` remembers the value of `mCancelCount` at the start, and `isSwitchCanceled` compares that remembered value with the current one. Any cancellation makes the two differ, and a later start cannot make them equal again. The field is volatile, because the poller reads it in its loop without taking the lock.

The new public method, `cancelSwitchOnlineRoute`, does three things under one lock: it raises the count, clears `isHasNewOnlineRoute` and clears `isRunningDownloadRouteThread`. The second step keeps a waiting route from being used, since that flag already marks a result as void in `resetParam4NewRoute`. The third lets a new poller start at once, without waiting for the old one to notice.

Clearing the running flag early has a consequence at the other end. The poller now sets it to false unconditionally on exit. If an abandoned poller did that after a successor had started, it would wipe the successor's flag and the next check would start yet another one. The exit therefore clears the flag only when this poller has not been canceled, and it tests and clears under the same lock.

The handler needs the lock as well. If it checked the count and set the flags without it, a cancellation could land between the two steps and `isHasNewOnlineRoute` would end up true for an abandoned attempt. I hold the lock for the decision and the flags, but call `doSomeThing4NewRoute()` after releasing it. That call registers an action with code elsewhere that probably has locking of its own, and I do not want to nest the two. If a cancellation falls in that small gap, the flag is already false when the action is considered.

Take a concrete case. The poller starts with `mCancelCount` at 0, its request is on the way, the caller gives up, and then a usable route comes back. Under the present lines there is only the reset to call: `isRouteValid()` returns true, both flags become true and the switch is queued. Under the new lines the count is 1 while the handler holds 0, so it takes the first branch, sets `routeData` to null, leaves both result flags alone and registers nothing.

Now the same start without a download. The poller is in its one-second sleep when the caller cancels and immediately starts a new check. The old poller holds 0, wakes to find 1, logs and breaks, and leaves the running flag alone on its way out. The new poller holds 1 and carries on. The check sits right after the sleep, so an idle poller stops within about a second of being canceled.

I considered tying the deferred action to the count too, so that an action registered by an abandoned attempt would refuse for good. I decide against it. The action is registered under a fixed name, and whether a second registration with that name replaces the first, joins it or is ignored still has to be checked. If it were ignored, a permanently refusing old action would block every later switch. Relying on `isHasNewOnlineRoute` works in each of those cases.

One gap remains on that side. `onExecuteBody` shows the toast and plays the voice prompt before it calls `importOnlineRoute()`, so a switch voided between the condition check and the body would be announced although it is no longer wanted. I return at the top of the body when the flag is false. This also applies when `resetParam4NewRoute` voids the route in that moment, which is a visible change, but announcing a voided switch is wrong there for the same reason.

Some limits are deliberate. Canceling does not abort a request that is already running; it only discards the answer, and `lLastDownloadTime` is still set after that download, so a quick cancel and restart does not forget when the server was last asked. An import that has already begun is not undone. I also leave the route bytes in place when canceling, because another thread may be reading them at that moment, and the next start sets `routeData` to null anyway. After a header-only failure, canceling clears the flag, so a later check may ask the server again, which fits the idea of starting afresh.

Tests should pin down four things. Canceling during the sleep ends the poller without a request. Canceling during a download leaves `isHasNewOnlineRoute` false and registers no action. Canceling and then starting again leaves exactly one live poller, with the running flag still true after the old one exits. Finally, a body run after the route is voided produces neither toast nor voice. An attempt nobody cancels should give the same three outcomes in the handler as before: a valid route is queued, a header-only reply ends polling, and anything else is retried.

@@ -73,10 +73,20 @@
     private boolean isHasNewOnlineRoute = false; // 是否已经算出了新路径
     private boolean isDownloadRouteDone =false; //条路径算路是否完成
     /**
-     * Set before the poller is scheduled and cleared when it exits, so at most one poller is
-     * started through checkSwitchOnlineRoute.
+     * Set before the poller is scheduled and cleared when it exits or is canceled, so at most one
+     * poller that has not been canceled is started through checkSwitchOnlineRoute.
      */
     private boolean isRunningDownloadRouteThread = false; // 下载线程是否运行
+    /**
+     * Guards mCancelCount together with the flags that a cancellation clears, so a late response
+     * or an exiting poller cannot overwrite them.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * Number of cancellations so far. Each poller remembers the value it started with and is
+     * canceled as soon as the two differ.
+     */
+    private volatile int mCancelCount = 0; // 取消切换的次数
     /**
      * Stays true for the whole download-and-handle step; the poller skips its turn while it is
      * set.
@@ -206,7 +216,7 @@
     }
 
     // 下载在线路径
-    private void downLoadOnlineRoute(boolean isCreateTherad) {
+    private void downLoadOnlineRoute(boolean isCreateTherad, final int cancelCount) {
         // Results from a previous attempt are cleared first, so only this response can set them
         // again.
         isHasNewOnlineRoute = false;
@@ -236,16 +246,21 @@
 
             @Override
             public void run() {
-                // Three outcomes: a valid route schedules the switch, a header-only reply ends
-                // polling without scheduling, and anything else leaves the flags for a retry.
-                if (isRouteValid()) {
-                    debugLog("handleData: succ");
-                    isHasNewOnlineRoute = true;
-                    isDownloadRouteDone = true;
-                    doSomeThing4NewRoute();
-                } else {
-                    // 只返回路径头长度的数据时视为算路失败
-                    if (routeData != null && routeData.length == lRouteDataHeadLen) {
+                // Four outcomes: a canceled attempt drops its data, a valid route schedules the
+                // switch, a header-only reply ends polling without scheduling, and anything else
+                // leaves the flags for a retry.
+                boolean isNeedSwitch = false;
+                synchronized (mCancelLock) {
+                    if (isSwitchCanceled(cancelCount)) {
+                        debugLog("handleData: canceled");
+                        routeData = null;
+                    } else if (isRouteValid()) {
+                        debugLog("handleData: succ");
+                        isHasNewOnlineRoute = true;
+                        isDownloadRouteDone = true;
+                        isNeedSwitch = true;
+                    } else if (routeData != null && routeData.length == lRouteDataHeadLen) {
+                        // 只返回路径头长度的数据时视为算路失败
                         debugLog("handleData: fail");
                         isHasNewOnlineRoute = true;
                         isDownloadRouteDone = true;
@@ -253,6 +268,11 @@
                         // Null or short data leaves both flags false, so the poller retries.
                         debugLog("handleData: other err");
                     }
+                }
+                // Registered outside the lock; a cancellation in between has already cleared
+                // isHasNewOnlineRoute, so the action refuses to run.
+                if (isNeedSwitch) {
+                    doSomeThing4NewRoute();
                 }
                 // Cleared last, so by the time the poller reads the flags they already hold this
                 // attempt's outcome.
@@ -353,6 +373,12 @@
 
             @Override
             public void onExecuteBody(){
+                // The route may have been canceled or voided since onIsNeedExecute agreed; do not
+                // announce a switch that will not happen.
+                if (!isHasNewOnlineRoute) {
+                    debugLog("doSomeThing4NewRoute.onExecuteBody: no route");
+                    return;
+                }
             	CldToast.showToast(HFModesManager.getContext(),"网络恢复，为您切换在线路径",0);
         		CldVoiceApi.PlayVoice("网络恢复，为您切换在线路径", 2);
                 importOnlineRoute(); // 此时替换在线路径
@@ -380,6 +406,30 @@
         isHasNewOnlineRoute = false; // 是否已经算出了新路径
     }
 
+    /**
+     * Gives up the current switch to an online route, whatever stage before the import it is in.
+     * The poller exits at its next turn, the response of a running download is dropped, and a
+     * downloaded route that is still waiting is not imported. checkSwitchOnlineRoute may be
+     * called again right away to start a new attempt. Does nothing harmful when no switch is in
+     * progress.
+     */
+    public void cancelSwitchOnlineRoute() {
+        debugLog("cancelSwitchOnlineRoute");
+        synchronized (mCancelLock) {
+            mCancelCount++;
+            // routeData stays, as another thread may be reading it; the next poller start drops
+            // it.
+            isHasNewOnlineRoute = false;
+            // Cleared here rather than by the old poller, so a new one need not wait for it.
+            isRunningDownloadRouteThread = false;
+        }
+    }
+
+    // 该次切换是否已被取消
+    private boolean isSwitchCanceled(int cancelCount) {
+        return cancelCount != mCancelCount;
+    }
+
     // 5s内是否完成切换过在线算路，不需要再提示
     public boolean isNoNeedRePlanRouteVoiceTip() {
         long currTime = System.currentTimeMillis();
@@ -424,9 +474,13 @@
     private void startDownloadRouteThread(){
         // Flags are set before the task is scheduled, so an immediate second call returns at the
         // isRunningDownloadRouteThread check.
-        isRunningDownloadRouteThread = true;
-        isDownloadRouteDone = false;
-        routeData = null;
+        final int cancelCount;
+        synchronized (mCancelLock) {
+            cancelCount = mCancelCount;
+            isRunningDownloadRouteThread = true;
+            isDownloadRouteDone = false;
+            routeData = null;
+        }
         // 下载在线路径现场
         Runnable runnable = new Runnable() {
             @Override
@@ -438,6 +492,11 @@
                         Thread.sleep(1*1000);
                     } catch (InterruptedException e) {
                     }
+                    // Checked first, because the other flags may already belong to a newer poller.
+                    if (isSwitchCanceled(cancelCount)) {
+                        debugLog("startDownloadRouteThread:canceled");
+                        break;
+                    }
                     if (isHasNewOnlineRoute) {
                         debugLog("startDownloadRouteThread:isHasNewOnlineRoute");
                         break;
@@ -468,7 +527,7 @@
                         }
                     }
                     initLastRouteParam(); //初始化上一次算路参数
-                    downLoadOnlineRoute(false); //下载两条在线路径
+                    downLoadOnlineRoute(false, cancelCount); //下载两条在线路径
                     // The gap is measured from the end of this attempt, so a slow download does
                     // not shorten the next wait.
                     lLastDownloadTime = System.currentTimeMillis();
@@ -477,9 +536,14 @@
                         break;
                     }
                 }
-                // Cleared on every exit path, allowing checkSwitchOnlineRoute to start a new
-                // poller later.
-                isRunningDownloadRouteThread = false;
+                // Cleared on exit, allowing checkSwitchOnlineRoute to start a new poller later. A
+                // canceled poller leaves the flag alone: the cancellation has cleared it already,
+                // and it may be set again for a newer poller.
+                synchronized (mCancelLock) {
+                    if (!isSwitchCanceled(cancelCount)) {
+                        isRunningDownloadRouteThread = false;
+                    }
+                }
                 debugLog("startDownloadRouteThread:done and exit");
             }
         };
